In the evaluation history timeline, the connector line under each entry is sized by a guess. The comment height is read 100 ms after binding and then cached for good. If no layout pass has run by then, the cached figure is an unconstrained measurement. If the row is later laid out at another width, for example after rotation or a window resize, the line keeps the old height. The line should always match the laid-out size of the comment and score blocks. It should follow any later change in that size, and a rebound row should never write its height into another entry.

Today the connector line `view_line2` is sized inside `convert` in two ways. If `item.contentHeight` is non-zero, the height is set straight away to that cached comment height, plus the score-and-badge height, plus `DensityUtil.dip2px(mContext, 33)`. If the cache is 0, a Runnable is posted on the comment block with a 100 ms delay. Before that, both `rlScoreAndBadge` and `llLine` are measured with a zero-size `UNSPECIFIED` spec. The Runnable checks that the `R.id.ll_comment` tag still points at the same item. It then reads `getMeasuredHeight()` from both blocks, writes the comment height into `item.contentHeight` and sets the line's layout params.

The weakness is that the 100 ms figure is only right if a real layout pass has happened in that window. The bind-time measure uses an unbounded width, so a comment that wraps to several lines probably reports the height of a single line. If the RecyclerView has not laid the row out within 100 ms, for example on a slow first frame, that short number is what the Runnable reads and caches. Once cached, it is never questioned again, because every later bind takes the immediate branch.

The cache also ignores width. Take a comment that lays out at 120 px on a narrow screen, a 60 px score block and `dip2px(33)` of 66. The line is 120 + 60 + 66 = 246 px, and 120 is stored. After rotating to a wider layout the same comment may take 80 px. The correct line is 80 + 60 + 66 = 206 px, but the present code keeps drawing 246 px for as long as the adapter holds that item. Nothing in the current lines reacts to the comment block being laid out again.

The zero case is also awkward. If the delayed read returns 0, the Runnable still sets the line to just the score height plus 66 px and leaves the cache at 0. The line stays wrong until the item happens to be bound again, and then the same timed guess runs once more.

What the line really depends on is the laid-out height of two views in the same row. The natural trigger is therefore their layout, not a clock. I will install a `View.OnLayoutChangeListener` on both the comment block and the score-and-badge block. It fires after each layout pass that lays out those views, reads `getHeight()` from both, and sizes the line from those real numbers. This removes the 100 ms delay entirely. It also covers rotation, window resizing and any later change in the text.

The listener must be installed once per row, not once per bind. Otherwise listeners pile up on recycled views. I will keep the listener object as a tag on the comment block under `R.id.view_line2`, which is a valid id resource, and install it only when that tag is still null. The listener holds the three views of its row. It learns which item is bound by reading the existing `R.id.ll_comment` tag. Because the tag is updated at the top of every bind, before any layout pass that follows, the item whose cache gets written is always the one whose content was just laid out. So the guarantee the old tag check gave, that a recycled row never leaks its height into another item, still holds in the new scheme.

Layout params changed while a layout pass is running may not be applied until a later pass. So the listener does not set them directly. It posts the update to run right after the current pass. That raises the risk of a feedback loop: setting the line height requests layout, the layout fires the listener, and the listener posts again. To stop this, the listener compares the target height with the line's current `height` and posts nothing when they match. The shared helper that applies the height does the same check before calling `setLayoutParams`. After one correction the next layout finds the heights equal, and the cycle ends.

I am keeping the cache, with a new job. `item.contentHeight` now holds the comment height from the most recent real layout of that item, and it is refreshed whenever the listener fires. On bind, a non-zero cache still sizes the line immediately, using the bind-time `UNSPECIFIED` measure of the score block as before. That way a recycled row does not show the previous entry's line for a frame. The listener then corrects any difference once layout runs. With a zero cache, the line keeps its current height until the first layout, which follows the bind almost immediately.

I considered two other options. One was to keep the delay but also measure with an `EXACTLY` width taken from the RecyclerView. That still depends on knowing the final width at bind time, and it still misses later width changes. The other was a global-layout listener on the view tree. That would fire for every layout anywhere in the window and would need careful removal. A layout-change listener on the two blocks that define the height is narrower, and it lives exactly as long as the row does.

For the edge cases, a comment block that is gone, or has not been laid out, reports a height of 0. The listener then returns without touching the cache or the line, matching today's rule that 0 means not measured. A returned entry shows `rl_return` and hides `rl_score` with `setVisible(false)`. That probably keeps the score block's space, so its height still counts, as it does today. When `view_line2` is gone, the line still gets sized, but this has no visible effect. The `setGone` call for line2 already decides visibility and is left alone.

Several other things change with this. The 33 dp margin appears twice today, so I will make it a single constant and compute the height in one helper. The per-bind measure of `llLine` only fed the delayed read, so it goes away. The file's header comment describes the 100 ms delay and the root-tag check, and it has to be rewritten to describe the layout-driven sizing. The same goes for the comment above the `setTag` call that refers to the delayed Runnable. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported. The activity only constructs the adapter with a context, and that constructor stays as it is.

Here are the two examples under the new code. First bind of an item whose comment lays out at 120 px, with a 60 px score block: nothing is applied at bind because the cache is 0. After the first layout the listener reads 120 and 60, stores 120, and posts an update to 246 px. The next layout finds 246 and stops. After rotation the comment lays out at 80 px. The listener stores 80 and posts 206 px, where the present code would stay at 246.

A test should lay out a bound row and assert that the line height equals comment plus score-block height plus `dip2px(33)`. It should then change the available width, lay out again, and assert that both the line and `item.contentHeight` follow the new comment height. It should also bind a second item to the same holder and check that the first item's cached height is not overwritten. Finally, it should confirm that a second bind on the same row does not add a second listener.

One point still needs checking on a device: whether the RecyclerView ever lays out rows with a zero-height comment block during item animations. The guard on 0 should make that harmless, but it is worth watching.

@@ -2,16 +2,19 @@
  * Draws the homework evaluation history as a vertical timeline. Each row shows the grader's
  * avatar, name, time and comment, then either a score block or a returned block chosen by
  * workResultStatus, plus an optional badge and an excellent mark. The connecting line view_line2
- * is sized to cover the score-and-badge block, the comment block and a 33dp margin. The comment
- * height is measured once, after a 100 ms delay, and cached in item.contentHeight so later binds
- * of the same item size the line at once. The row's root carries its item as a tag so a delayed
- * measurement can tell whether the row has since been reused.
+ * is sized to cover the score-and-badge block, the comment block and a 33dp margin. The line
+ * follows the real layout of the row: a layout listener installed once per row recomputes the
+ * height whenever the comment or score block is laid out, and the last laid-out comment height is
+ * cached in item.contentHeight so a later bind of the same item can size the line before its
+ * first layout pass. The comment block carries its bound item as a tag so the listener always
+ * updates the item currently shown in the row.
  */
 package com.calrero.lebanbanpro.feature.work.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 
 public class WorkEvaluateAdapter extends BaseQuickAdapter<WorkEvaluateHistoryForm, BaseViewHolder> {
     Context mContext;
+
+    /**
+     * 连线在评分区与评论区之外额外延伸的边距（dp）
+     */
+    private static final int LINE_PADDING_DP = 33;
 
     public WorkEvaluateAdapter(Context context) {
         super(R.layout.item_work_evaluate);
@@ -47,8 +55,8 @@
         CircleImageView iconView = (CircleImageView) holder.getView(R.id.iv_teacher_icon);
         RelativeLayout rlScoreAndBadge = (RelativeLayout) holder.getView(R.id.rl_score_and_badge);
         RelativeLayout llLine = (RelativeLayout) holder.getView(R.id.ll_comment);
-        // The tag is checked in the delayed Runnable below; without it a recycled row could
-        // receive the height measured for another item.
+        // The tag is read by the layout listener installed below; it always names the item bound
+        // last, so a recycled row never writes its height into another item's cache.
         llLine.setTag(R.id.ll_comment, item);
         Glide.with(mContext).load(item.gradeAvatar).placeholder(R.drawable.default_avator_icon).into(iconView);
 
@@ -119,53 +127,88 @@
             holder.setGone(R.id.rl_badge, true);
         }
 
-        final RelativeLayout.LayoutParams lineViewLayoutParams = (RelativeLayout.LayoutParams) lineView2.getLayoutParams();
-
-        // A zero size with UNSPECIFIED lets each view measure to its natural height, giving
-        // numbers before any layout pass.
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int specLine = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rlScoreAndBadge.measure(spec, specLine);
-        llLine.measure(spec, specLine);
-
-        int scoreAndBadgeHeight = rlScoreAndBadge.getMeasuredHeight();
-
+        // The sizer is installed once per row and kept as a tag on the comment block; it sizes the
+        // line from the laid-out heights each time the comment or score block is laid out.
+        if (llLine.getTag(R.id.view_line2) == null) {
+            LineSizer sizer = new LineSizer(lineView2, rlScoreAndBadge, llLine);
+            llLine.addOnLayoutChangeListener(sizer);
+            rlScoreAndBadge.addOnLayoutChangeListener(sizer);
+            llLine.setTag(R.id.view_line2, sizer);
+        }
 
         int commentHeight = item.contentHeight;
-        // A cached height of 0 means not yet measured. Example: a cached comment height of 120 px
-        // with a 60 px score block and dip2px(33) of 66 gives 120 + 60 + 66 = 246 px.
+        // A cached height of 0 means the comment has not been laid out yet; the line then waits
+        // for the sizer. Example: a cached comment height of 120 px with a 60 px score block and
+        // dip2px(33) of 66 gives 120 + 60 + 66 = 246 px.
         if (commentHeight != 0) {
-            int paddingIntDp = 33;
-            lineViewLayoutParams.height = commentHeight + scoreAndBadgeHeight + DensityUtil.dip2px(mContext, paddingIntDp);
-            lineView2.setLayoutParams(lineViewLayoutParams);
-        } else {
-            // 评论区高度尚未确定，延迟读取测量结果并缓存到 item
-            llLine.postDelayed(new Runnable() {
+            // A zero size with UNSPECIFIED lets the score block measure to its natural height,
+            // giving a number before any layout pass; the sizer corrects it after layout.
+            int spec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            rlScoreAndBadge.measure(spec, spec);
+            applyLineHeight(lineView2, commentHeight, rlScoreAndBadge.getMeasuredHeight());
+        }
+
+    }
+
+    /**
+     * 计算时间轴连线高度：评分与徽章区 + 评论区 + 边距
+     */
+    private int lineHeight(int commentHeight, int scoreAndBadgeHeight) {
+        return commentHeight + scoreAndBadgeHeight + DensityUtil.dip2px(mContext, LINE_PADDING_DP);
+    }
+
+    private void applyLineHeight(View lineView, int commentHeight, int scoreAndBadgeHeight) {
+        int target = lineHeight(commentHeight, scoreAndBadgeHeight);
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // Writing the same height again would request another layout pass for nothing and keep
+        // the sizer and the layout feeding each other.
+        if (params.height == target) {
+            return;
+        }
+        params.height = target;
+        lineView.setLayoutParams(params);
+    }
+
+    /**
+     * 根据实际布局结果调整连线高度，并把评论区高度缓存到当前绑定的 item
+     */
+    private class LineSizer implements View.OnLayoutChangeListener {
+        private final View lineView;
+        private final View scoreAndBadge;
+        private final View comment;
+
+        LineSizer(View lineView, View scoreAndBadge, View comment) {
+            this.lineView = lineView;
+            this.scoreAndBadge = scoreAndBadge;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int commentHeight = comment.getHeight();
+            if (commentHeight == 0) {
+                // Not laid out yet or gone; the cache stays empty and the line is left as it is.
+                return;
+            }
+            Object bound = comment.getTag(R.id.ll_comment);
+            if (bound instanceof WorkEvaluateHistoryForm) {
+                ((WorkEvaluateHistoryForm) bound).contentHeight = commentHeight;
+            }
+            final int scoreAndBadgeHeight = scoreAndBadge.getHeight();
+            if (lineView.getLayoutParams().height == lineHeight(commentHeight, scoreAndBadgeHeight)) {
+                return;
+            }
+            // Layout params set while a layout pass is running may not take effect until a later
+            // pass, so the new height is applied right after the current one.
+            lineView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the update if the row has been rebound to a different item during the
-                    // 100 ms wait.
-                    if (llLine.getTag(R.id.ll_comment) != item) {
-                        return;
-                    }
-                    // The heights are read again here because the row may have been laid out since
-                    // the measure calls above.
-                    int scoreAndBadgeHeight = rlScoreAndBadge.getMeasuredHeight();
-                    int commentHeight = llLine.getMeasuredHeight();
-                    // Caching the height means later binds of this item take the immediate branch;
-                    // if the measured height is 0 the cache stays empty and the delay runs again
-                    // on the next bind.
-                    item.contentHeight = commentHeight;
-                    int paddingIntDp = 33;
-                    lineViewLayoutParams.height = commentHeight + scoreAndBadgeHeight + DensityUtil.dip2px(mContext, paddingIntDp);
-                    lineView2.setLayoutParams(lineViewLayoutParams);
+                    applyLineHeight(lineView, commentHeight, scoreAndBadgeHeight);
                 }
-            }, 100);
-
-        }
-
+            });
+        }
     }
 
 }
